The label of an in-app message and the error of a speech recognition session are free text, and they go to Firebase at whatever length they have. Firebase accepts at most 100 characters in a text parameter and discards a longer value. The event then arrives without the one field that says which message was shown or what went wrong.

These texts should reach Firebase shortened to its limit, without leaving half an emoji at the end. Shorter texts, missing errors and the way the events are created must stay as they are.

The two in-app message events declare `label` as a plain `String` with only a `@SerializedName`, and the speech recognition event does the same with its nullable `error`. Nothing in these declarations limits the length. All three events pass a single key to `AnalyticsEvent`, so Firebase is the only service that receives them. Firebase caps a text parameter value at 100 characters and discards a longer one, and it raises no exception in the app when it does.

The loss falls on the worst field. `InAppMessageShownEvent` has no parameter besides `label`, so with an oversized label the event only says that some message was shown. `InAppMessageButtonEvent` keeps its `buttonId`, but the in-app message view model always passes 0 there, so the label is what tells two messages apart. For speech recognition, a long error description is exactly the case where someone wants to read the text. The first 100 characters are nearly always enough to recognise a message or an error.

I could shorten the text where the events are created, but every new place that creates one would have to remember the rule, which belongs to the event. Shortening inside the data classes is awkward too: a property declared in the primary constructor takes its argument as it is. I would need a private constructor with a factory, or a second property beside `label`, and `copy` would need care as well. Throwing on a long text is out of the question, because analytics must not crash the app over a message label.

The fields already carry Gson annotations for their parameter names, so Gson's `@JsonAdapter` is the natural place for the rule. A small `TypeAdapter<String>` writes the shortened text, and the property keeps the full one. Constructors, equality and `copy` therefore behave as before, and callers do not change. This relies on the parameters being produced through Gson. The `@SerializedName` annotations make that very probable, but I still have to check it in `toBundle`, because code that read the properties directly would bypass the adapter.

Take a label of 130 letters. Today it is written with all 130 characters, which is over the limit, so Firebase drops it. With the adapter the first 100 letters are written and the value is accepted. A label of exactly 100 characters satisfies `text.length <= MAX_LENGTH` and is written untouched, as is a short one such as "Spring sale".

Message labels may well contain emoji, and many of those take two `Char` values in a Kotlin string. With 99 letters followed by such an emoji, the length is 101 and the character at index 99 is a high surrogate. A plain `take(100)` would end the value in half an emoji. The adapter checks that character and stops at 99, so the 99 letters are written and the emoji is left out whole. Cutting an already shortened text again changes nothing, so it does no harm if a pending event is serialised more than once.

`error` is null when a session has no error. `@JsonAdapter` is null-safe by default, so Gson handles null itself and the adapter only ever sees a real string. That is why `write` can take a non-null `String`. Reading simply returns the stored string.

I leave `origin` in `InstitutionEvent` alone. That event passes its name as the Facebook key as well, so shortening the field would also change what Facebook gets, and that deserves its own decision. Tests should serialise the events with Gson and pin down labels of 100, 101 and 130 characters, the emoji across the boundary, and a null `error`. They should also confirm that `label` on the event object still returns the full text.

@@ -1,7 +1,11 @@
 package analytics
 
 import com.belriria.student.model.core.LessonType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dashboard.lesson.content.LessonSource
 
 /**
@@ -111,7 +115,7 @@
         @SerializedName("timestamp") val timestamp: Long? = null,
         @SerializedName("elapsed") val elapsed: Long = 0L,
         @SerializedName("fired_timestamp") val firedTimestamp: Long? = null,
-        @SerializedName("error") val error: String? = null,
+        @SerializedName("error") @JsonAdapter(FreeTextAdapter::class) val error: String? = null,
     ) : AnalyticsEvent("speech_recognition")
 
     data class SalesShownEvent(
@@ -146,12 +150,14 @@
         }
     }
 
+    /** An in-app message was shown; [label] is free text and is sent shortened. */
     data class InAppMessageShownEvent(
-        @SerializedName("label") val label: String,
+        @SerializedName("label") @JsonAdapter(FreeTextAdapter::class) val label: String,
     ) : AnalyticsEvent("in_app_message_shown")
 
+    /** A button of an in-app message was clicked; [label] is free text and is sent shortened. */
     data class InAppMessageButtonEvent(
-        @SerializedName("label") val label: String,
+        @SerializedName("label") @JsonAdapter(FreeTextAdapter::class) val label: String,
         @SerializedName("button_id") val buttonId: Int,
     ) : AnalyticsEvent("in_app_message_button")
 
@@ -240,3 +246,29 @@
         @SerializedName("origin") val origin: String? = null,
     ) : AnalyticsEvent(name, name)
 }
+
+/**
+ * Writes a free text field of an event shortened to [MAX_LENGTH] characters.
+ *
+ * Firebase discards a text parameter that is longer, so the start of the text is sent instead of nothing.
+ * The property of the event keeps the full text. Null never gets here, as [JsonAdapter] is null-safe.
+ */
+internal class FreeTextAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(shorten(value))
+    }
+
+    override fun read(reader: JsonReader): String = reader.nextString()
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        // An emoji can take two chars; leave it out rather than send its first half.
+        val end = if (text[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 100
+    }
+}
